The screen hides the keyboard for its three password fields in two places, written out twice with the same three calls. A field added or renamed later could easily be updated in one place and missed in the other. Both should share one definition and behave exactly as today.

Two places hide the soft keyboard for the password fields. The `clear()` override does it, and so does the end of `actionClick`, which runs after both the back button and the action button. Each repeats the same three calls, `showSoftKeyBoard(mOldExt, false)`, `showSoftKeyBoard(mConfirmExt, false)` and `showSoftKeyBoard(mNewExt, false)`, in the same order. The screen has three inputs that must always be handled together, so having the list in two places is the weak spot. A fourth field, or a change of which field is hidden first, would have to be made twice.

The code suggests a shortcut: `actionClick` could just call `clear()`. I would rather not. `clear()` is a lifecycle hook that the base fragment probably calls at its own moments. If `clear()` later gains teardown work, a button click would start running that work too. A small private helper that only hides the keyboard keeps each meaning separate. Both `clear()` and the click handler call the helper, and the field list lives only there. The helper is private, so nothing outside the class sees a new name. The `add` entry point that the settings screen uses is untouched.

Behaviour must stay identical. The helper keeps the order old, confirm, new, and still passes `false` every time. The comment in `actionClick` about hiding the keyboard after either button, including back, is still true. I only adjust its wording so it points at the shared step. The file header says every handled click and `clear()` hide the keyboard for all three fields, and that stays accurate.

A test could tap the back button, and separately call `clear()`. It should then check that `showSoftKeyBoard` received each of the three fields with `false`, in the order old, confirm, new. Today, tapping back with the old-password field focused hides the keyboard through the three inline calls after `backAction(mFragmentId)`. Afterwards the same tap reaches the same three calls through the helper, still after `backAction`.

@@ -75,6 +75,14 @@
     @Override
     public void clear()
     {
+        hideSoftKeyBoards();
+    }
+
+    /**
+     * Hides the soft keyboard for the old, confirmation and new password fields, in that order.
+     */
+    private void hideSoftKeyBoards()
+    {
         showSoftKeyBoard(mOldExt, false);
         showSoftKeyBoard(mConfirmExt, false);
         showSoftKeyBoard(mNewExt, false);
@@ -129,10 +137,8 @@
             default:
                 break;
         }
-        // The keyboard is hidden after either button, including the back button.
-        showSoftKeyBoard(mOldExt, false);
-        showSoftKeyBoard(mConfirmExt, false);
-        showSoftKeyBoard(mNewExt, false);
+        // The keyboard is hidden for all three fields after either button, including the back button.
+        hideSoftKeyBoards();
     }
 
     public void modifyPassword()
